One damaged image on disk spoils a whole room face. An animation image that exists but cannot be decoded makes the build return null, so the received result is lost too, while a missing image quietly shortens the animation. A result image that cannot be decoded leaves the sequence without its closing transparent frame. An unusable image should cost only its own picture: the remaining frames still fill the configured time, the result still follows, and the sequence still ends transparent. Faces whose images are all usable must play exactly as now.

The build treats a bad image file in three different ways, and only one of them is close to reasonable. In the animation loop, an empty path or an absent file skips the index. A file that exists but makes BitmapFactory.decodeFile return null ends the whole method with null. In the result branch, the same decode failure returns the drawable early, before the closing frame is added. For someone watching the room these are all the same event: one picture is not available. The outcome should therefore be the same kind of outcome each time.

The null return in the loop is the most expensive case. A partially written or truncated file passes exists() and then fails to decode, so it is treated more harshly than a file that is not there at all. All frames already added are thrown away, and the result stage is never reached. That stage matters most, because the result is what the sender's face is meant to show. I want the loop to give up one picture, never the whole face.

The skip for missing files has a quieter fault. The slice time is the duration divided by the number of indices in the range, indexCount + 1, and each added frame gets exactly one slice. When an index is skipped, its slice disappears as well. The animation then ends early, and the result shows sooner than the face definition says. If I merely turned the null return into a skip, damaged files would inherit this fault, so I want to settle the timing at the same place.

Take indices 1 to 10 with a duration of 1000 and one repeat, so the slice is 100 ms. If the file for index 4 is absent, the present lines add nine frames of 100 ms, 900 ms in all. If that file exists but is damaged, they return null and nothing can be played. Under the new lines both cases give nine frames, with frame 3 lasting 200 ms and the others 100 ms, which makes 1000 ms. The picture simply stands still for one slot.

There are two other ways to repair the timing. One is to count the usable images first and divide the duration among them. That changes the speed of every frame and needs a pass over the files before the real one. It also moves the later pictures away from the moments they were drawn for. The other is to put a transparent frame in the gap, which keeps the timing but makes the face blink. Holding the neighbouring picture keeps the remaining frames on their schedule wherever an earlier picture exists, and it is the least noticeable to a viewer.

AnimationDrawable takes the duration together with the frame in addFrame, so I cannot lengthen a frame once it is in. The loop therefore keeps the latest usable picture in heldFrame and its accumulated time in heldTime, and adds it only when the next usable picture arrives. Every index adds one slice to heldTime whether or not it has a picture. After the last repeat, the picture still being held is added with whatever time it has gathered.

A gap at the very start needs care, because no earlier picture exists to be held. In that case heldTime grows while heldFrame is null, and it is only reset when a held frame is actually added, so the first usable picture inherits the leading time. The first picture appears a little early, but the total stays right. I prefer that to an empty start.

Both variables sit outside the repeat loop, so a gap at the start of a later pass extends the last picture of the pass before. With indices 1 to 3, a duration of 300, a repeat of 2 and index 1 missing, the present lines add frames 2, 3, 2, 3 at 100 ms each, 400 ms in all. The new lines add the same order with 200, 200, 100 and 100 ms, which is the full 600 ms for two passes.

If no animation image is usable, heldFrame stays null and no animation frame is added. That matches what happens today when every file is missing, and the result stage follows at once. I considered filling that time with transparency, but a wait with nothing to see helps nobody. The difference from today is that a face whose animation files are all damaged now moves on to its result instead of producing null.

In the result branch, the early return on a failed decode is what leaves out the final 10 ms transparent frame. Suppose the animation frames are fine, the result path exists and the file is damaged. Today the returned drawable ends with the last animation picture, and if it is played once, that picture probably stays on the seat. With the new lines the result frame is left out and the code carries on to the closing frame, just as it already does for a missing result file. The result duration is not waited out in either case.

Both stages do the same work to get from a path to a frame: check the path, decode, copy to ARGB_4444, check the size and wrap the bitmap in a SingleFaceDrawable. The different answers to a failure come from writing that sequence twice. I put it in one private method, loadFaceFrame, which answers with a drawable or with null when the image is unusable for any reason. The loop and the result branch then each decide what a missing frame means, and they can no longer disagree about what counts as one.

That brings one small shift with it. The loop already swallows an exception thrown while wrapping a bitmap, whereas the result branch lets it escape. With the shared method, a failure to build the result drawable also costs only that frame. The addFrame calls now stand outside the catch. I see no reason for them to throw with a non-null drawable and a plain duration, so the catch covers only the construction, the step that handles the image itself.

For callers, the signature stays as it is, and null remains the answer for an unknown face id and for an unsupported display type without exactly one result path. The seat views go through showFace, and createAnimationDrawable itself is called from a Kotlin helper. That helper probably already copes with null, and it simply meets null less often now. It still has to be checked that it does not rely on null as a signal to fetch the images again. The method comment names the decode failure as a reason for null, so it has to change along with the behaviour.

A test should pin the frame count and the durations, since those carry the whole contract. With all images present, each frame keeps one slice and the order is unchanged, because every arriving picture releases the one before it with exactly one sliceTime. Then one case each is needed for a gap in the middle, at the start and at the end, with both a missing and a damaged file, checking that the durations add up to slice times indices times repeats. Two passes with index 1 absent cover the carry between repeats. Finally, a damaged result image should still leave a last frame of 10 ms. Decoding needs real Android classes, so these probably belong in an instrumented test with small files in a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a face animation as an AnimationDrawable from image files on disk, for a face received in
  * a room. createAnimationDrawable looks up the face's FaceInfo by id and adds the animation frames
- * between the start and end indices once per repeat. If there is no result, it then adds a lone 10
+ * between the start and end indices once per repeat. An index without a usable image leaves its
+ * time to a neighbouring frame. If there is no result, it then adds a lone 10
  * ms transparent frame. Otherwise it adds the result image or images, chosen from the received
  * result indexes and laid out by the face's display type, followed by a 10 ms transparent frame.
  * showFace only hands its arguments to a helper's loadAnimAsync.
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Returns null when the face id is unknown, when an existing animation file fails to decode,
-     * or when the display type is not 0, 1 or 2 and there is not exactly one result path. Every
-     * frame drawable gets drawWidth and drawHeight.
+     * Returns null when the face id is unknown, or when the display type is not 0, 1 or 2 and
+     * there is not exactly one result path. An animation image or single result image that is
+     * missing or damaged only costs its own picture: the other frames, the result stage and the
+     * closing transparent frame are still added. Every face frame drawable gets drawWidth and
+     * drawHeight.
      */
     public static AnimationDrawable createAnimationDrawable(FaceReceiveInfo info, Context context, int drawWidth, int drawHeight) {
         // Used only for the elapsed-time log at the end.
@@ -57,41 +60,41 @@
         int indexEnd = faceInfo.getAnimationIndexEnd();
         int indexCount = indexEnd - indexStart;
         float duration = faceInfo.getAnimationDuration();
-        // Frames run from indexStart to indexEnd inclusive, so indexCount + 1 frames each get
-        // duration / (indexCount + 1). Indices 1..10 with 1000 ms give ten 100 ms frames. With
-        // equal indices the single frame lasts the whole duration.
+        // Indices run from indexStart to indexEnd inclusive, so indexCount + 1 slots each get
+        // duration / (indexCount + 1). Indices 1..10 with 1000 ms give ten 100 ms slots. With
+        // equal indices the single slot lasts the whole duration. A frame fills its own slot and
+        // those of unusable images next to it.
         int sliceTime = (int) ((duration + 0f) / (indexCount + 1));
         // The whole index range is added repeat times, so start 1, end 3 and repeat 2 add frames
         // 1, 2, 3, 1, 2, 3. A repeat of 0 or less adds no animation frames and only the result
         // stage follows.
         int repeat = faceInfo.getRepeatCount();
+        // The latest usable frame is held back until the next one is known, because its duration
+        // cannot be changed any more once it has been added. Both values carry over from one
+        // repeat to the next.
+        Drawable heldFrame = null;
+        int heldTime = 0;
         while (repeat > 0) {
             for (int faceIndex = indexStart; faceIndex <= indexEnd; faceIndex++) {
-                // An empty path or missing file skips that index, so the animation can have fewer
-                // frames than the range, each still lasting sliceTime.
-                if (StringUtils3.isNotEmpty(faceInfo.getFacePath(faceIndex)) && new File(faceInfo.getFacePath(faceIndex)).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(faceInfo.getFacePath(faceIndex));
-                    if (bitmap == null) {
-                        // A file that exists but cannot be decoded ends the whole build with null,
-                        // whereas a missing file is only skipped.
-                        return null;
+                // An index without a usable image adds no frame, so the animation can have fewer
+                // frames than the range. Its time goes to the frame held before it, or to the
+                // first usable frame when none is held yet.
+                Drawable frame = loadFaceFrame(faceInfo.getFacePath(faceIndex), context, drawWidth, drawHeight);
+                if (frame != null) {
+                    if (heldFrame != null) {
+                        drawable.addFrame(heldFrame, heldTime);
+                        heldTime = 0;
                     }
-                    // The frame is converted to ARGB_4444, two bytes per pixel. A null or
-                    // zero-size copy drops only this frame.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                        continue;
-                    }
-                    // Any exception while wrapping or adding the frame drops just that frame, and
-                    // the loop goes on.
-                    try {
-                        Drawable singleFaceDrawable = new SingleFaceDrawable(context, bitmap, drawWidth, drawHeight);
-                        drawable.addFrame(singleFaceDrawable, sliceTime);
-                    }catch (Exception e) {
-                    }
+                    heldFrame = frame;
                 }
+                heldTime += sliceTime;
             }
             repeat--;
+        }
+        // The last usable frame is still held here. Without any usable image there is none, and
+        // only the result stage follows.
+        if (heldFrame != null) {
+            drawable.addFrame(heldFrame, heldTime);
         }
 
         // Faces with no result count skip the result stage and end with a single 10 ms transparent
@@ -133,20 +136,13 @@
             drawable.addFrame(singleFaceDrawable, resultDuration);
         } else if (displayType == 0 || resultPaths.size() == 1) {
             // This branch draws the received result, or the image at face index 0 when there is
-            // none. A decode failure returns without the closing transparent frame.
+            // none.
             String resultPath = resultPaths.isEmpty() ? faceInfo.getFacePath(0) : resultPaths.get(0);
-            // An empty path or missing file adds no result frame, but the closing transparent
-            // frame is still added below.
-            if (StringUtils3.isNotEmpty(resultPath) && new File(resultPath).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
-                if (bitmap == null) {
-                    return drawable;
-                }
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    Drawable facedrawable = new SingleFaceDrawable(context, bitmap, drawWidth, drawHeight);
-                    drawable.addFrame(facedrawable, resultDuration);
-                }
+            // Without a usable image there is no result frame, but the closing transparent frame
+            // is still added below.
+            Drawable resultFrame = loadFaceFrame(resultPath, context, drawWidth, drawHeight);
+            if (resultFrame != null) {
+                drawable.addFrame(resultFrame, resultDuration);
             }
         } else {
             // Other display types with zero or several paths discard the frames already added.
@@ -160,4 +156,29 @@
         Log.e("AnimFaceFactory", "time consumed: " + (System.currentTimeMillis() - beginTime));
         return drawable;
     }
+
+    /**
+     * Loads one image file as a frame drawable of the given draw size. Returns null when the image
+     * is not usable: the path is empty, the file is missing or cannot be decoded, the converted
+     * copy is null or has no size, or the drawable cannot be built.
+     */
+    private static Drawable loadFaceFrame(String path, Context context, int drawWidth, int drawHeight) {
+        if (!StringUtils3.isNotEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The image is converted to ARGB_4444, two bytes per pixel.
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return new SingleFaceDrawable(context, bitmap, drawWidth, drawHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
